The bounds-fitting step in the zoomable image view writes the same rule out twice, once for the vertical axis and once for the horizontal: centre the image on an axis where it is shorter than the view, and leave no empty edge where it is longer. The two if/else chains differ only in which sides and sizes they read. Combining the base and extra matrices is also repeated in two places. Each axis should be expressed once, so that a later tweak to the fitting rule cannot reach one axis and miss the other. Behaviour must not change.

Today checkBoundsAndApply starts by taking the display rectangle from getDisplayRect. It then computes dy with an if/else-if chain over r.height(), r.top and r.bottom against getHeight(). After that it computes dx with an identical chain over r.width(), r.left and r.right against getWidth(). Next it post-translates suppMatrix by (dx, dy), builds drawMatrix again from baseMatrix and suppMatrix, and hands it to setImageMatrix. The rule is the same on both axes. Only the edges and the view size fed into it differ.

That layout is the awkward part. Fourteen lines spell out one decision twice, and a reader has to compare the two blocks to be sure they really match. Any later refinement to the rule has to be made twice, and it is easy to update one axis and forget the other, for example a tolerance for float rounding, or padding. The clearer idiom is a single pure function that takes an axis's start edge, end edge and view size and returns the offset, called once per axis.

The second duplication is the composition of the two matrices. getDisplayRect does drawMatrix.set(baseMatrix) followed by drawMatrix.postConcat(suppMatrix). At its end, checkBoundsAndApply repeats those two calls before setImageMatrix. The order matters: base first, then supp post-concatenated. Keeping it in one small method that refreshes and returns drawMatrix means that ordering lives in exactly one place. I also want the field to say what it holds, because at the moment only baseMatrix and suppMatrix carry comments.

For the axis function I'm choosing a static method that takes the two edges and an int view size, not one that takes the RectF plus a flag for the axis. A flag would bring back the branching I'm trying to remove. Passing the edges directly also keeps the method independent of the view's state, so it is trivially testable. It returns the length-based centring offset when end minus start is at most the view size. Otherwise it returns minus start when start is positive, view size minus end when end is below the view size, and zero in all other cases. This is the same order of tests as both existing chains. r.height() and r.width() are just bottom minus top and right minus left, so computing the length inside the helper gives the same float.

I considered folding the whole thing into a single postTranslate computed from RectF operations, such as intersecting with the view rect. That would change the arithmetic and make equivalence harder to see. It would also hide the deliberate asymmetry of centring when small and clamping when large. The explicit three-branch helper reads like the existing comment on checkBoundsAndApply, and that comment stays accurate.

Here is an example with a 1080 by 1920 view, where the displayed rectangle has left -100, right 1980, top 300 and bottom 1500. Today the vertical chain sees a height of 1200, which is at most 1920, so dy is (1920 - 1200) / 2 - 300 = 60. The horizontal chain sees a width of 2080, which exceeds 1080. Left is not positive and right 1980 is not below 1080, so dx is 0. With the helper, fitOffset(300, 1500, 1920) gives a length of 1200 and returns 360 - 300 = 60. fitOffset(-100, 1980, 1080) falls through both edge checks and returns 0. The translation is identical.

A second example is a zoomed image dragged too far right, with left 50 and right 2130 in the same view. The old horizontal chain takes the r.left > 0 branch and sets dx to -50. The helper sees a length of 2080 over 1080 and start 50 above zero, so it returns -50. If instead right were 1000 with left -1080, neither version sees a positive left. Both reach the third branch and give 1080 - 1000 = 80.

Edge cases need to behave exactly as before, including the odd ones. When there is no drawable, getDisplayRect leaves rect empty. Both axes then have length 0, which is at most the view size, so both old and new code translate by half the view size. Before layout, getWidth() and getHeight() are 0. An empty rectangle then gives an offset of 0 in both versions. A non-empty one takes the clamp branches in both versions, because the comparisons are identical. I'm deliberately not touching the fact that the clamp uses getWidth() and getHeight() rather than the padded content size. That would change behaviour, and this change is meant to be a pure restructuring.

The getDrawMatrix method returns the shared drawMatrix instance rather than a fresh Matrix. That keeps allocation out of a path that runs on every scale and scroll event, and it is what both call sites already did. getDisplayRect uses the returned reference to mapRect the shared rect. checkBoundsAndApply passes it to setImageMatrix, which, as far as I recall of ImageView, copies the values, so sharing is as safe as it is today. Composition still happens in checkBoundsAndApply after the postTranslate, so the image receives the corrected matrix just as before.

Nothing outside this region needs adjusting. The method names and signatures that the rest of the class calls stay as they are: checkBoundsAndApply, getDisplayRect, restore. The adapter constructs the view and calls restore(), which goes through the same path and ends in the same setImageMatrix call. No public API, listener wiring or touch handling is involved.

As for tests, the pure helper is the natural thing to pin down. I'd check the centring case with a shorter-than-view length, including exactly equal to the view size, where the old code centres because of the less-or-equal test. I'd also check the positive-start clamp, the short-end clamp and the fully-covering zero case. The two examples above would work as fixtures. At the view level, a Robolectric-style check could confirm that after restore() on a drawable smaller than the view, the image matrix translation still places the image centred, and that this matches the value the old chains produced.

@@ -23,6 +23,7 @@
 	private Matrix baseMatrix = new Matrix();
 	/** 在baseMatrix之上的缩放与平移 */
 	private Matrix suppMatrix = new Matrix();
+	/** baseMatrix与suppMatrix组合后实际绘制用的矩阵，由getDrawMatrix()刷新 */
 	private Matrix drawMatrix = new Matrix();
 	private RectF rect = new RectF();
 	private float[] values = new float[9];
@@ -141,15 +142,23 @@
 		checkBoundsAndApply();
 	}
 
+	/**
+	 * 把baseMatrix与suppMatrix组合到drawMatrix并返回（先base后supp）
+	 */
+	private Matrix getDrawMatrix() {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		return drawMatrix;
+	}
+
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		Matrix m = getDrawMatrix();
 		if (d == null) {
 			rect.setEmpty();
 		} else {
 			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+			m.mapRect(rect);
 		}
 		return rect;
 	}
@@ -159,26 +168,26 @@
 	 */
 	private void checkBoundsAndApply() {
 		RectF r = getDisplayRect();
-		float dx = 0, dy = 0;
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		if (r.height() <= viewHeight) {
-			dy = (viewHeight - r.height()) / 2 - r.top;
-		} else if (r.top > 0) {
-			dy = -r.top;
-		} else if (r.bottom < viewHeight) {
-			dy = viewHeight - r.bottom;
+		float dx = fitOffset(r.left, r.right, getWidth());
+		float dy = fitOffset(r.top, r.bottom, getHeight());
+		suppMatrix.postTranslate(dx, dy);
+		setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * 计算一个方向上需要的平移量：图片[start, end]不比控件长则居中，比控件长则不留空边
+	 */
+	private static float fitOffset(float start, float end, int viewSize) {
+		float length = end - start;
+		if (length <= viewSize) {
+			return (viewSize - length) / 2 - start;
 		}
-		if (r.width() <= viewWidth) {
-			dx = (viewWidth - r.width()) / 2 - r.left;
-		} else if (r.left > 0) {
-			dx = -r.left;
-		} else if (r.right < viewWidth) {
-			dx = viewWidth - r.right;
+		if (start > 0) {
+			return -start;
 		}
-		suppMatrix.postTranslate(dx, dy);
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
-		setImageMatrix(drawMatrix);
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 }
